The function that picks its work by kind is hard to change safely because its cases lean on each other's local variables. The feedback state comparison stores its result in a variable declared by the most-accurate-location case, and both it and the emergency article filter are long inline scans. The location, article and feedback state cases should each be readable and changeable on their own. Locals in the vehicle, places, activity result, staggered grid and race info cases should say what they hold instead of carrying a counter. Results, ordering and exceptions must stay exactly as they are.

All the cases in `invoke` sit in one switch block, and in Java that block is a single scope. A local declared under one case label is still in scope under every later one. Most of the time this is only untidy, but here one case actually depends on it, and that is where I start.

The location case declares `Object obj3 = null` and uses it as the best holder so far. Much further down, the feedback state case assigns to the same `obj3` while looking for a `RideEntry`, and a comment there has to explain the reuse. Renaming or retyping the variable in the location code would break compilation of a case about ride feedback. Nothing about the two jobs justifies that link.

The same scope explains names such as `response2`, `arrayList4`, `listLists2` and `optional2`. The number says nothing about the value; it probably exists only to dodge a neighbour that took the plain name. Someone reading the places case has to work out that `arrayList4` is the copied list of places, when the name could simply say so.

I considered putting braces round each case. That would isolate the locals cheaply, but the nested loops would stay inside `invoke`, and the feedback case would still be a `while (true)` with two breaks and a sentinel null. Splitting the class into one function class per kind would go further, but callers construct it with a number, for example 11, 12 or 13, and the places repository passes itself together with 22. Those constructors and numbers have to keep working, so I leave the dispatch alone.

What I settle on is a private static method for each of the three scanning cases, with a few tiny helpers under them. Static suits them because none needs `kind` or any other instance state. Each case then comes down to one return statement, preceded in the feedback case by the cast to an array of states, and the comments already standing there remain as the description of the contract.

The location scan has details worth keeping exactly. The comparison is `Float.compare(accuracy, accuracy2) > 0`, so only a strictly smaller value replaces the current best and ties keep the earlier holder. For accuracies 12, 5 and 5 the present loop starts at 12, moves to the second holder because 12 compares greater than 5, and stays there because 5 against 5 gives zero. `mostAccurate` makes the same comparisons with the same operands in the same order, so it also returns the second holder.

The edges of that scan matter too. An empty list leaves `obj3` null and ends in a `NullPointerException`, and so does a list whose only element is null. In the new method `best` is null in both situations and the same exception type is thrown before anything else happens. A single holder is returned today without its accuracy being read, so a lone holder with a null location passes through. I keep an early return for that; reading the accuracy first would be shorter but would make that input fail.

For the articles, the present code nests four conditions to reach one `add`. The question being asked is whether an article can be listed, so I give it a method of its own, `isListable`, with `hasText` covering the check that title and url share. An article must be non-null, have an id, and have a title and url that are neither null nor zero length. I do not trim, because a title made of a single space is accepted now and should still be accepted.

An empty article list continues to return the shared `EmptyList.INSTANCE`, whereas a non-empty list in which everything is dropped returns a fresh empty `ArrayList`. The two compare equal as lists, but one is mutable and the other is not, so I keep the distinction instead of folding it away. The kept articles stay in input order.

The feedback comparison is the one I reshape most. Today it asks `contains(RideEntry.class)` of both states in two separate conditions. I ask each state once and hold the answers in `hadRide` and `hasRide`. The existing conditions always end up asking both states at least once whichever way the first answer goes, so no state is consulted that was previously skipped. Equal answers give `EmptyResult2`, only the first being true gives the `PayloadException` tagged `survey-decided`, and what remains is the entry having been gained.

Take a first state with no ride entry and a second holding some other request followed by a `RideEntry` whose ride id is `r1`. Now, the first condition fails, the second holds, the iterator skips the other request, `obj3` becomes the entry, and a `RideIdEvent` for `r1` is returned. In the new form `hadRide` is false and `hasRide` is true, `firstRideEntry` skips the other request and returns the entry, and the same event results. Swap the two states and both forms return the `PayloadException`.

I keep the awkward branch where the state claims to contain an entry but the scan finds none. It calls `Throwers.noSuchElement` with the same message and then returns null. Presumably that call always throws, but the following return satisfies the compiler and costs nothing. The cast to `BaseRequest` during the scan stays too, so an item of the wrong type fails as it does now. Both array elements are still read before either state is asked anything, so an array with one state throws on index 1 as before.

The remaining cases only need honest names. The vehicle input becomes `networkVehicle`, the places copy becomes `copiedPlaces`, and the activity result loses its counter. The saved staggered grid list becomes `savedGrid`, and the optional becomes `raceInfo`. These are locals, so no caller can notice. The places case still builds a new list and passes the response code through, which is what the search repository gets from kind 22 today. I also add a sentence to the header comment so a reader knows where the three scans live.

Since nothing observable should change, a test should pin the current answers through `invoke`. For locations I want the 12, 5, 5 tie, a lone holder with a null location, and the empty list. For articles I want a null article, a missing id, an empty url and a title of one space, plus a check that an empty input yields the shared instance. For feedback states all four combinations of having and lacking an entry are worth covering, along with two ride entries in the second state, where the first one must win.

@@ -6,6 +6,10 @@
  * scroll state, among others. Each case casts the argument to the type it expects, so pairing a
  * kind with the wrong input throws ClassCastException. Any kind outside 0 to 28 falls to the
  * default case, which treats the argument as a String.
+ *
+ * All cases share one switch scope, so a local declared in one is visible in the later ones. The
+ * location, emergency article and feedback state cases therefore do their scanning in private
+ * static methods at the end of the class.
  */
 package unnamed;
 
@@ -107,9 +111,9 @@
             // A vehicle that maps gives a MappedResult with an empty error list. An
             // EntityMappingException gives an ErrorResult holding just that exception.
             case 1:
-                NetworkVehicle response2 = (NetworkVehicle) obj;
+                NetworkVehicle networkVehicle = (NetworkVehicle) obj;
                 try {
-                    Vehicle transformToEntity = NetworkVehicleKt.transformToEntity(response2);
+                    Vehicle transformToEntity = NetworkVehicleKt.transformToEntity(networkVehicle);
                     List exceptions = Collections.EMPTY_LIST;
                     exceptions.getClass();
                     return new MappedResult(transformToEntity, exceptions);
@@ -122,27 +126,7 @@
                 // the earlier element. Example: accuracies 12, 5, 5 return the second element. A
                 // single element is returned without reading its accuracy. An empty list throws
                 // NullPointerException.
-                List response3 = (List) obj;
-                Iterator it = response3.iterator();
-                Object obj3 = null;
-                if (it.hasNext()) {
-                    obj3 = it.next();
-                    if (it.hasNext()) {
-                        float accuracy = ((NetworkLocation) ((ValueHolder) obj3).value).getAccuracy();
-                        do {
-                            Object next = it.next();
-                            float accuracy2 = ((NetworkLocation) ((ValueHolder) next).value).getAccuracy();
-                            if (Float.compare(accuracy, accuracy2) > 0) {
-                                obj3 = next;
-                                accuracy = accuracy2;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                if (obj3 != null) {
-                    return (ValueHolder) obj3;
-                }
-                throw new NullPointerException();
+                return mostAccurate((List) obj);
             // Cases 3, 4, 6, 10 and 18 ignore their argument and return Unit. Case 5 returns its
             // argument unchanged.
             case 3:
@@ -162,25 +146,7 @@
                 // if it is non-null and has a non-null id and a non-empty title and url; any other
                 // article is dropped without error. Example: three articles, one with an empty
                 // url, give two entries.
-                List articles = (List) obj;
-                if (articles.isEmpty()) {
-                    return EmptyList.INSTANCE;
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator articleIterator = articles.iterator();
-                while (articleIterator.hasNext()) {
-                    EmergencyArticle emergencyArticle = (EmergencyArticle) articleIterator.next();
-                    if (emergencyArticle != null && emergencyArticle.getId() != null) {
-                        String title = emergencyArticle.getTitle();
-                        if (title != null && title.length() != 0) {
-                            String url = emergencyArticle.getUrl();
-                            if (url != null && url.length() != 0) {
-                                arrayList3.add(new EmergencyCategory.Article(emergencyArticle.getId().longValue(), emergencyArticle.getTitle(), emergencyArticle.getUrl()));
-                            }
-                        }
-                    }
-                }
-                return arrayList3;
+                return toCategoryArticles((List) obj);
             case 8:
                 androidx.compose.ui.semantics.b.f((SemanticsPropertySetter) obj);
                 return Unit.INSTANCE;
@@ -249,47 +215,21 @@
                 // tagged "survey-decided". Gaining it returns a RideIdEvent for the first
                 // RideEntry in the second state. Any other combination returns EmptyResult2. The
                 // input needs at least two states, or index 1 throws.
-                FeedbackState feedbackState = states[0];
-                FeedbackState feedbackState2 = states[1];
-                if (feedbackState.contains(RideEntry.class) && !feedbackState2.contains(RideEntry.class)) {
-                    return new PayloadException("survey-decided");
-                }
-                if (!feedbackState.contains(RideEntry.class) && feedbackState2.contains(RideEntry.class)) {
-                    // Reuses obj3 to hold the first RideEntry found while scanning the items in
-                    // order.
-                    Iterator stateIterator = ((Iterable) feedbackState2.items).iterator();
-                    while (true) {
-                        if (!stateIterator.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = stateIterator.next();
-                        if (((BaseRequest) obj3) instanceof RideEntry) {
-                            break;
-                        }
-                    }
-                    if (obj3 != null) {
-                        String rideId = ((RideEntry) obj3).ride.getRideId();
-                        return new RideIdEvent(Objects.requireNonNull(rideId));
-                    }
-                    Throwers.noSuchElement("Collection contains no element matching the predicate.");
-                    return null;
-                }
-                return new EmptyResult2();
+                return compareFeedbackStates(states[0], states[1]);
             case 22:
                 PlacesResponse placesResponse = (PlacesResponse) obj;
                 // Copies the places into a new list. Null data or a null place list gives an empty
                 // list, and the original response code is kept either way.
-                ArrayList arrayList4 = new ArrayList();
+                ArrayList copiedPlaces = new ArrayList();
                 HerePlacesData placesData = (HerePlacesData) placesResponse.data;
                 if (placesData != null) {
                     List<HerePlace> places = placesData.getPlaces();
                     if (places != null) {
-                        arrayList4.addAll(places);
+                        copiedPlaces.addAll(places);
                     }
                 }
                 PlacesResponse.PlacesResponseCode placesResponseCode = placesResponse.responseCode;
-                return new PlacesResponse(placesResponseCode, arrayList4);
+                return new PlacesResponse(placesResponseCode, copiedPlaces);
             case 23:
                 Slots duration = (Slots) obj;
                 // Replaces the last slot with copyWith(null) on a mutable copy and leaves the
@@ -300,10 +240,10 @@
                 mutableItems.set(lastIndex, ((Slot) mutableItems.get(lastIndex)).copyWith(null));
                 return new Slots(ListUtils.toList(mutableItems));
             case 24:
-                Result activityResult2 = (Result) obj;
+                Result activityResult = (Result) obj;
                 // -1 is Activity.RESULT_OK. Any other result code completes with no item, so only
                 // successful results reach downstream.
-                return activityResult2.resultCode != -1 ? EmptyObservable.INSTANCE : Observable2.just(activityResult2);
+                return activityResult.resultCode != -1 ? EmptyObservable.INSTANCE : Observable2.just(activityResult);
             case 25:
                 ClientStatus status = (ClientStatus) obj;
                 MarkedForReIdentificationLDClientStatus markedStatus = (MarkedForReIdentificationLDClientStatus) status;
@@ -324,14 +264,14 @@
                 // then its scroll offset.
                 return new LazyListState(((Number) listLists.get(0)).intValue(), ((Number) listLists.get(1)).intValue());
             case 27:
-                List listLists2 = (List) obj;
+                List savedGrid = (List) obj;
                 // Restores staggered grid state from two saved int arrays, in the same order they
                 // were saved.
-                return new LazyStaggeredGridState((int[]) listLists2.get(0), (int[]) listLists2.get(1));
+                return new LazyStaggeredGridState((int[]) savedGrid.get(0), (int[]) savedGrid.get(1));
             case 28:
-                Optional optional2 = (Optional) obj;
+                Optional raceInfo = (Optional) obj;
                 // Optional.get throws NoSuchElementException when the optional is empty.
-                return ((RaceInfo) optional2.get()).value;
+                return ((RaceInfo) raceInfo.get()).value;
             default:
                 return MessageLogListenersKt.j((String) obj);
         }
@@ -343,4 +283,85 @@
     public ResponseMapper2(Object obj, int i) {
         this.kind = i;
     }
+
+    private static ValueHolder mostAccurate(List holders) {
+        Iterator it = holders.iterator();
+        ValueHolder best = it.hasNext() ? (ValueHolder) it.next() : null;
+        if (best == null) {
+            throw new NullPointerException();
+        }
+        // A lone holder is returned as is, even if it carries no location.
+        if (!it.hasNext()) {
+            return best;
+        }
+        float bestAccuracy = accuracyOf(best);
+        while (it.hasNext()) {
+            ValueHolder candidate = (ValueHolder) it.next();
+            float accuracy = accuracyOf(candidate);
+            if (Float.compare(bestAccuracy, accuracy) > 0) {
+                best = candidate;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracyOf(ValueHolder holder) {
+        return ((NetworkLocation) holder.value).getAccuracy();
+    }
+
+    private static List toCategoryArticles(List articles) {
+        if (articles.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList listed = new ArrayList();
+        for (Object item : articles) {
+            EmergencyArticle article = (EmergencyArticle) item;
+            if (isListable(article)) {
+                listed.add(new EmergencyCategory.Article(article.getId().longValue(), article.getTitle(), article.getUrl()));
+            }
+        }
+        return listed;
+    }
+
+    private static boolean isListable(EmergencyArticle article) {
+        if (article == null || article.getId() == null) {
+            return false;
+        }
+        return hasText(article.getTitle()) && hasText(article.getUrl());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    private static Object compareFeedbackStates(FeedbackState previous, FeedbackState current) {
+        boolean hadRide = previous.contains(RideEntry.class);
+        boolean hasRide = current.contains(RideEntry.class);
+        if (hadRide == hasRide) {
+            return new EmptyResult2();
+        }
+        if (hadRide) {
+            return new PayloadException("survey-decided");
+        }
+        RideEntry entry = firstRideEntry(current);
+        if (entry == null) {
+            Throwers.noSuchElement("Collection contains no element matching the predicate.");
+            return null;
+        }
+        String rideId = entry.ride.getRideId();
+        return new RideIdEvent(Objects.requireNonNull(rideId));
+    }
+
+    /**
+     * Scans the items in order and returns null when none is a RideEntry.
+     */
+    private static RideEntry firstRideEntry(FeedbackState state) {
+        for (Object item : (Iterable) state.items) {
+            if (((BaseRequest) item) instanceof RideEntry) {
+                return (RideEntry) item;
+            }
+        }
+        return null;
+    }
 }
